The discover list page can load a tab by its id or move to the neighbouring one, but it has no way to ask for the last requested list again, for a retry or a refresh. Add a public reloadBookList() with no arguments that does this. It should start from the tabs when none are held, and give way to a request already in flight.

The view model loads the tabs and then one book list at a time. According to the class description, control enters through initData or requestAddBookList, and requestIndex tracks the tab whose list was last requested. So the class already knows what a retry should repeat, but nothing public uses that knowledge to repeat it. The fragment calls initData, getBookList with the id of a newly selected tab, and requestAddBookList with 1 or 2. None of these means "the same list again".

The page could remember an id and pass it to getBookList, but that duplicates state held here, and the copy could drift. After a move to a neighbouring tab that fails, the id the page last tapped is not the tab requested last. Reading requestIndex avoids this. I also prefer going straight to getShenmaData over calling getBookList internally, because a reload is not a tap and has no reason to mark a tab before its data arrives. ACTION_RESET is the right mode, since repeating a list must replace what is shown and not extend it.

Take tabs a, b and c with requestIndex at 1. Today, repeating b means the page has to supply b's id itself. With reloadBookList, the tab at index 1 is looked up, loading is set to true and b is requested with ACTION_RESET, while requestIndex stays at 1. If tabList is empty or null, there is no id to repeat at all, so the call runs initData and the page gets another chance at its tabs. That makes the word "once" in the class description too strong, and its account of the entry points incomplete, so both need correcting along with the new method.

Overlap needs care. The description says a new request is refused while one is in flight, and a reload should follow that rule: if isLoading is true, the value is posted again and nothing else happens. The loading flag goes up only after the tab lookup returns something, because raising it first and then finding no tab would leave the page loading with no callback to clear it. One gap remains: the new method does not detect a tab load that is already running, so a reload during that time can fetch the tabs a second time. I accept that, as the result is probably just a repeated first load, and guarding it would mean changing how initData tracks its work.

Tests with a fake repository should pin down four cases: a reload with requestIndex at 1 asks for the second tab's id; a reload after a failed move asks for the tab that failed; a reload during a pending request makes no further book request; and a reload with no tabs asks for the tabs again. Existing callers are unaffected, since the method is purely additional. Hooking it to a retry button or a pull gesture is a separate step for the page.

@@ -1,8 +1,9 @@
 /*
- * Drives a discover list page by loading the tab list once from the repository on a pool thread,
- * then fetching the book list of one tab at a time and publishing results through LiveData that
- * the page observes. Control runs from initData into getBookList, or from requestAddBookList, and
- * both reach getShenmaData, whose listener updates the LiveData and clears the loading flag. The
+ * Drives a discover list page by loading the tab list from the repository on a pool thread, then
+ * fetching the book list of one tab at a time and publishing results through LiveData that the
+ * page observes. Control runs from initData into getBookList, from requestAddBookList, or from
+ * reloadBookList, and each reaches getShenmaData, whose listener updates the LiveData and clears
+ * the loading flag; reloadBookList goes back to initData while no tabs are held. The
  * isLoading flag, requestIndex and the cached tabList are shared by these calls: a new request is
  * refused while one is in flight, and requestIndex tracks the tab whose list was last requested.
  * Each fetched list is also kept per tab id in bookMap.
@@ -154,6 +155,29 @@
                 getBookList(tabData.getId());
             }
         });
+    }
+
+    /**
+     * 重新加载最近一次请求的榜单，没有标签数据时重新执行初始化加载
+     */
+    public void reloadBookList() {
+        // As with the other requests, one already in flight wins and this one is dropped.
+        if (isLoading) {
+            isLoadingLiveData.postValue(isLoading);
+            return;
+        }
+        // Without tabs there is no list to repeat, so the load starts again from the tab list.
+        if (tabList == null || tabList.isEmpty()) {
+            initData();
+            return;
+        }
+        // requestIndex is the tab asked for last, so after a failed request this retries that
+        // same tab. Loading is raised only once there is a tab to request.
+        TabData tabData = SecurityList.get(tabList, requestIndex);
+        if (tabData != null) {
+            setLoading(true);
+            getShenmaData(tabData.getId(), ACTION_RESET);
+        }
     }
 
     /**
